Turning the phone or any other recreation of the music player screen throws away the listener's place. The track starts again from the beginning and begins playing even if it had been paused. Recreation should keep the current position, and a paused track should come back paused with the button showing play.

When a track plays to its end, the button still reads pause although nothing is playing. It should show play. A screen recreated after the end should offer the track from the start rather than from its last moment.

Right now onCreate builds a fresh MediaPlayer, hands it the "link" extra and calls prepareAsync. The prepared callback always does three things: it sets prepared, calls start and labels the button pause. onDestroy releases the player. onSaveInstanceState only passes the bundle to the bottom navigation view. Nothing about playback goes into the bundle, so a recreated activity has no way of knowing where the old one stopped or whether it was paused.

So a rotation always restarts the track. Take a listener who pauses at 42000 ms and then rotates. The old activity releases its player. The new one prepares the same link, and onPrepared starts it from 0 and shows pause. With the change, the bundle carries position 42000 and playing false. The new onPrepared seeks to 42000, does not start, and labels the button play. The listener is back where they were. If the track was still playing at 42000 ms, it seeks there and starts, and the label shows pause.

I keep two pieces of state that onPrepared reads: a resume position and a resume-playing flag. They default to 0 and true, so a fresh open with no saved state behaves exactly as it does today: no seek, start, label pause. The activity is also opened from a list adapter and from a browsing test, and those fresh opens should notice no difference. onCreate fills the two fields from the bundle when there is one. It does this before prepareAsync is called, because the prepared callback may fire any time after that. The seek only happens when the position is above zero, so the usual case does no extra call.

I considered putting the position in the intent, or in a retained object that keeps the player alive across rotation. A retained player would avoid preparing the stream a second time. But the player's lifetime is deliberately tied to onCreate and onDestroy, and the rest of the file is written around that. The instance-state bundle already flows through onSaveInstanceState for the navigation view, so it is the natural carrier. It also works when the system kills the process in the background and restores the screen later, which a retained object would not survive. Two small keys, an int and a boolean, are cheap. They live only in the saved state, not in any stored format.

The saved values have to be right in three situations. First, when the track is prepared, the live player is the truth: isPlaying for the flag and getCurrentPosition for the position. Second, when preparation has not finished, for example a rotation while still buffering or an asynchronous prepare that never succeeded, the player has nothing useful to report. In that case I pass on whatever was restored in onCreate. A double rotation during buffering then keeps the original position, and a first-open buffering rotation keeps the defaults, position 0 and playing. Third, after the track has played to its end, the position sits at the end of the track. Restoring that would seek to the last moment, and a tap on play would finish at once.

That third case is why the end of the track needs handling at all. I add a completion listener that labels the button play and marks the track finished. The finished mark makes the save step record position 0 instead of the end position. The flag comes from isPlaying, which is false after completion, so the restored screen shows the track paused at the start. The mark is cleared when the button starts playback again. Calling start from the completed state replays from the beginning, so from then on the live position is valid again. The relabelling on completion also fixes what a user sees today. The button keeps reading pause over a silent player, and tapping it then restarts the track while the label stays pause. With the change the label reads play at the end, and one tap starts over and shows pause.

The onClick logic otherwise stays as it is. It still returns early until prepared is set, and it still decides between pause and start by isPlaying. A track restored in the paused state has isPlaying false, so the first tap starts it from the restored position. That is what the play label promises. Rejected links still leave prepared false with the toast shown. Saving then carries forward the defaults, and nothing touches the player.

There are edge cases to keep in mind. seekTo on a stream the server does not let us seek in probably just falls back to the start; it should not break preparation. The prepared-callback parameter shadows the field of the same name, as it already does, and both refer to the same player, so the seek and start calls inside it are fine. onSaveInstanceState runs before onDestroy, so reading the player there happens before release. The header comment says the prepared callback always starts playback, and that will no longer be true, so it has to describe the saved position and paused state.

A test should pin down a few cases. A fresh open still starts playing with the pause label. A recreation after pausing brings the screen back with the play label, not playing, at roughly the saved position. A recreation before preparation finishes keeps the defaults. A completed track shows play and restores to position 0 not playing. The existing browsing test opens the screen without saved state, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the "link" extra to a MediaPlayer and prepares it asynchronously. The prepared callback
- * sets a flag, starts playback and labels the button, and the button toggles pause and play only
- * once that flag is set. The player is created in onCreate and released in onDestroy.
+ * sets a flag, moves to any saved position, starts playback unless a paused state was saved, and
+ * labels the button; the button toggles pause and play only once that flag is set. The position
+ * and playing state go into the instance state so a recreated screen carries on where the old one
+ * was. The player is created in onCreate and released in onDestroy.
  */
 package com.obtevex.lol;
 
@@ -30,6 +32,14 @@
      * never finished.
      */
     private boolean prepared;
+    private static final String STATE_POSITION = "music_position";
+    private static final String STATE_PLAYING = "music_playing";
+    /** Where playback begins once prepared: the start on a fresh open, the saved point after recreation. */
+    private int resumePosition;
+    /** Whether playback begins by itself once prepared; only a restored paused state turns this off. */
+    private boolean resumePlaying = true;
+    /** Set when the track plays to its end and cleared when the button starts it again. */
+    private boolean finished;
     private Button playPause;
     SpaceNavigationView spaceNavigationView;
 
@@ -40,6 +50,10 @@
         ((TextView) findViewById(R.id.music_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.music_tags)).setText(getIntent().getStringExtra("tags"));
         playPause = findViewById(R.id.play_pause);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -47,8 +61,23 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // From this point on, taps on the button toggle playback.
                 prepared = true;
-                mediaPlayer.start();
-                playPause.setText(R.string.pause);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                    playPause.setText(R.string.pause);
+                } else {
+                    playPause.setText(R.string.play);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Nothing plays any more, so offer play; a recreated screen starts from the top.
+                finished = true;
+                playPause.setText(R.string.play);
             }
         });
         String link = getIntent().getStringExtra("link");
@@ -71,6 +100,7 @@
                     mediaPlayer.pause();
                     playPause.setText(R.string.play);
                 } else {
+                    finished = false;
                     mediaPlayer.start();
                     playPause.setText(R.string.pause);
                 }
@@ -84,6 +114,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         spaceNavigationView.onSaveInstanceState(outState);
+        if (prepared) {
+            // After the end of the track the position sits at the end, so the start is kept instead.
+            resumePosition = finished ? 0 : mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        // Before preparation finishes, the values restored in onCreate are handed on unchanged.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
